When a platform purchase goes missing or reaches the sender unexpectedly, the log does not say why. Transactions stopped for lack of a region, sent on without pre-verification, or dropped by the filter leave little or no local trace, and with no calling event there is no answer either. A product type fetch that brings nothing back is equally quiet. Make the log show which way each batch of transactions went and what decided it, including a missing uid. Routing, results posted to callers and existing error reports must stay as they are.

The weak spot is the path that takes platform transactions from the bus and decides what to do with them. It has several ways out, and most of them say nothing in the log. Someone who asks why a purchase never reached `transactionSender`, or why it got there without pre-verification, has to reconstruct the answer from region, product types and uid, none of which is recorded at the moment it matters.

The region exit is the sharpest case. When `regionCode` is empty, the code posts `NotReady` through `eventArgs.callEvent?.let`, so with a null `callEvent` nothing is posted at all and the transactions simply stop. That is not a theoretical input, since `PlayBillingCharge` does post a `ChargeTransactionsData` with a null event. Take one transaction for product `gold`, a null `callEvent` and no region: the present branch emits nothing. I want it to write `onChargeTransactions,no region,callEvent=null,products=[gold]`, and still return as it does now.

The classification loop hides a second distinction. A product id stays out of `keepIds` either because `findTypeById` gives null or because `applyState` returns false, and the two causes look the same afterwards. One points to product types that are not stored, the other to the transaction itself. I collect the two groups in `rejectedIds` and `unknownIds` and log them beside `keepIds`. The sets are keyed by product id, as `keepIds` is, so two transactions of one product could put the same id in both the kept and rejected groups. That is an honest picture, because later checks also go by product id.

Then comes the direct send, which is taken when `keepIds` is empty or when the caller is `ChargeRecovery`. Both reasons lead to the same call, so I name the reason in the log. If both hold, the line says `no kept product`, since the filter would have had nothing to check whoever called. The condition itself stays untouched; I only read `keepIds` again inside the log lambda.

On the executor, today's output is uneven. A kept transaction that survives `filterPreVerify` gets a `no filter-` line, one that is filtered goes only to `ErrorReporter`, and one whose product is not kept is added silently. With lines for the latter two, every transaction in the loop has its own entry. A missing uid is also swallowed by `orEmpty()`, so I hold the value in a local, log when it is empty, and pass that same value on. It is still read once per checked transaction, in the same position, so the check receives what it receives now.

Take a batch of two with a null `callEvent` and a region present: order `1` for `gold`, which is kept and then filtered, and order `2` for `gems`, whose type is unknown. Under the present lines the loop reports `onChargeTransactions_filter` for order `1`, finishes it with false, and writes no log line for either. Under the new lines the log first shows `kept=[gold],rejected=[],unknown=[gems]`, then one line for each order, then `total=2,not checked=1,filtered=1,send=1`. The list posted to the listener still holds only order `2`.

The listener gets one line before its empty check, with the calling event and the number of transactions it received. It matters because the list travels back over the bus: a summary on the executor side without a matching result line would mean the hop was lost. It also makes the all-filtered case plain, where `trans=0` stands right before the success that the caller is given.

Unknown products have a cause further up, which is why I also touch the type fetch. When the fetch gives null or something empty, nothing is merged and nothing is said, and later batches probably show their products as unknown. An `else` branch that names which of the two it was lets a reader connect the two ends. I do not add a retry there; that would be a change in behaviour, and this work is about seeing what happens.

I considered sending these facts through `ErrorReporter` instead. I decided against it, because most of them are ordinary outcomes and would mix with the real failures it collects, possibly on a remote side. `LOGGER.log` with a lambda is what this code already uses for tracing. The identifiers I write are product and order ids, and the order id already goes into the existing filter report, so I print neither the uid nor the region value.

A test should pin that routing does not move: for the two-order batch above, exactly order `2` reaches `transactionSender` and order `1` is finished with false; with no region and a null event, nothing is sent or posted; a recovery caller with kept ids still goes direct. If the logger can be captured in tests, which I still have to check, the summary counts deserve an assertion too, with `send` always equal to `total` minus `filtered`. The counters are local to the executor task, so batches cannot disturb each other's numbers.

@@ -210,6 +210,10 @@
                     productStore.mergeTypes(result)
                     EventBus.post(FlowEvent.ChargeProductTypes.ordinal)
                     initProductLocales()
+                } else {
+                    // Products without a stored type show up as unknown in `onChargeTransactions`.
+                    val cause = if (result == null) "no result" else "empty result"
+                    LOGGER.log { "product types not merged,cause=${cause}" }
                 }
             }
             // Runs with whatever types are already stored, and if none are stored yet it does
@@ -400,23 +404,43 @@
         // A null region is treated as empty, and without a region the caller gets NotReady.
         val regionCode = SdkState.loginSdk.getRegion().orEmpty()
         if (regionCode.isEmpty()) {
+            // Without a caller nothing is posted, so only this line tells that the transactions
+            // stop here.
+            LOGGER.log {
+                val productIds = eventArgs.trans.map { it.productId }
+                "onChargeTransactions,no region,callEvent=${eventArgs.callEvent},products=${productIds}"
+            }
             eventArgs.callEvent?.let {
                 EventBus.post(it, 0, ResultCode.NotReady.ordinal)
             }
             return
         }
         val keepIds = mutableSetOf<String>()
+        // These two sets only feed the log line below and have no part in the routing.
+        val rejectedIds = mutableSetOf<String>()
+        val unknownIds = mutableSetOf<String>()
         for (t in eventArgs.trans) {
             val productType = productStore.findTypeById(t.productId)
             if (productType != null) {
                 // The product id is kept only when `applyState` returns true for a known type.
                 if (t.applyState(productType)) {
                     keepIds.add(t.productId)
-                }
-            }
+                } else {
+                    rejectedIds.add(t.productId)
+                }
+            } else {
+                unknownIds.add(t.productId)
+            }
+        }
+        LOGGER.log {
+            "onChargeTransactions,kept=${keepIds},rejected=${rejectedIds},unknown=${unknownIds}"
         }
         // Recovery callers skip the pre-verify filter even when ids were kept.
         if (keepIds.isEmpty() || eventArgs.callEvent == FlowEvent.ChargeRecovery.ordinal) {
+            LOGGER.log {
+                val reason = if (keepIds.isEmpty()) "no kept product" else "recovery caller"
+                "onChargeTransactions,direct send,reason=${reason},trans=${eventArgs.trans.size}"
+            }
             transactionSender.handleTransactions(eventArgs.trans, eventArgs.callEvent)
             return
         }
@@ -424,6 +448,10 @@
         // empty case above.
         val listener =
             eventHandlerContext.registration.register<List<PlatformTransaction>> { _, transactions, _ ->
+                LOGGER.log {
+                    "onChargeTransactions,pre-verify result,callEvent=${eventArgs.callEvent}," +
+                        "trans=${transactions.size}"
+                }
                 if (transactions.isEmpty()) {
                     eventArgs.callEvent?.let {
                         EventBus.post(
@@ -440,19 +468,39 @@
         // Transactions of known product types are pre-verified off the caller's thread
         executor.execute {
             val sendTransactions = mutableListOf<PlatformTransaction>()
+            // Both counts are for the summary line only.
+            var notCheckedCount = 0
+            var filteredCount = 0
             for (t in eventArgs.trans) {
                 if (!keepIds.contains(t.productId)) {
+                    notCheckedCount++
+                    LOGGER.log {
+                        "onChargeTransactions,not checked,product=${t.productId},order=${t.orderId}"
+                    }
                     sendTransactions.add(t)
                     continue
                 }
                 // A null uid is passed as an empty string.
-                if (!t.filterPreVerify(SdkState.loginSdk.getUid().orEmpty())) {
+                val uid = SdkState.loginSdk.getUid().orEmpty()
+                if (uid.isEmpty()) {
+                    LOGGER.log { "onChargeTransactions,pre-verify without uid,order=${t.orderId}" }
+                }
+                if (!t.filterPreVerify(uid)) {
                     LOGGER.log { "onChargeTransactions,no filter-${t}" }
                     sendTransactions.add(t)
                 } else {
+                    filteredCount++
+                    LOGGER.log {
+                        "onChargeTransactions,filtered,product=${t.productId},order=${t.orderId}"
+                    }
                     ErrorReporter.report(ErrorInfo("onChargeTransactions_filter", t.orderId))
                     t.finish(false)
                 }
+            }
+            LOGGER.log {
+                "onChargeTransactions,pre-verify done,total=${eventArgs.trans.size}," +
+                    "not checked=${notCheckedCount},filtered=${filteredCount}," +
+                    "send=${sendTransactions.size}"
             }
             // The filtered list is posted back to the listener registered above instead of being
             // handled directly on the executor thread.
